The test for replacing a video's sound with a song from the device checks only that the saved file has a video and an audio stream and lasts about as long as the song. Its comment speaks of the song's sound, but no check listens to it, so a file that kept the clip's own tone would pass. The only song tried is also shorter than the video. The test should confirm that the song is what is heard in the result, and a song longer than the video should be covered too, with the result ending when the video does.

The present test makes a 4 s tone at 1 kHz, takes it through the music library's reply, saves, and then looks at two facts about the output: its streams are video and audio, and its duration is 4.0 s within 0.5 s. The comment above the stream check calls these the video's picture and the song's sound, but the assertion only compares stream kinds. Nothing there says whose sound it is.

That matters because the clip made in setUp has a tone of its own. If the tool took the audio from the wrong input and still cut the result at the song's length, the streams would be video and audio, the duration would be 4 s, and both checks would pass. This is the very mistake a sound-replacing tool is likely to make, so the test misses the main promise of the feature.

The second gap is the length rule. The comment says the output ends with the shorter of the two, yet the only song tried is the 4 s one against the 6 s video. A tool that always cut the output at the song's length would satisfy that. Only a song longer than the video can tell the two rules apart, so I want a 9 s song whose result must last about 6 s.

To identify the sound I can use the fact that the song is a plain tone. I decode the saved audio to raw mono 16-bit samples at 16000 Hz with ffmpeg, which the test already runs to create the song, and count how often the waveform goes from negative to zero or above. A pure tone does that once per period, so the count divided by the track's length in seconds is the pitch in Hz. Comparing the output's bytes with the song's would not work, because the song is an mp3 and the saved file's audio has probably been encoded again. Reading tags or the codec name would say nothing about what is heard.

With numbers: for a correct 4 s result there are about 4000 rising crossings in about 64000 samples, which gives 1000 Hz and passes within the 50 Hz tolerance. If the result held a 440 Hz tone instead, there would be about 1760 crossings and a pitch of 440, so the new check fails. The present checks accept both files, because they never look at the samples.

For the longer song I use 2000 Hz rather than 1000 Hz again. The pitch of the clip's own tone is not stated in this test, and if it happened to be 1 kHz the first case alone would prove nothing. With two different song pitches, a tool that left the clip's tone in place has to fail at least one of the cases, whatever that tone is. On length, the 9 s song expects 6.0 s within 0.5 s, so a result cut at the song's length, 9 s, fails clearly.

Measuring over the whole decoded track rather than a short window has a useful side effect. Silence adds samples but no crossings, so if the song played for only half of the output the figure would drop to about half and the check would fail. A little padding from the audio encoder at either end moves it only slightly, which is why I allow 5 percent: 50 Hz for the first song and 100 Hz for the second. If nothing were decoded at all, the division would give NaN, and assertEquals with a delta rejects that against a real number. The method suits plain tones only. A mix of both sounds would probably pull the figure away from the song's pitch, but how far depends on their relative loudness, so I do not claim that it catches every mix.

Both cases need the same walk through the screen: start the activity, pick the song, answer the library's request and save. Copying it into a second test would leave two long sequences to maintain, so I keep that sequence once, in replaceSound, which takes the song and returns the saved file. The two tests then state only their song and what they expect. The MediaPlayer length is already computed from the song file with Media.duration, so it follows the 9 s song without further work.

Making the song also moves into a small helper with the length and frequency as arguments, using the same ffmpeg command as today. It can keep the name song.mp3 because each test makes only one song and TemporaryFolder gives every test a fresh directory. The raw samples go into another temporary file, so they are cleaned up with the rest. ByteBuffer and ByteOrder need imports, since the samples are little-endian whatever the machine's own order is.

The existing stream and duration checks stay as strict as they are, and the new case repeats them for its own length. The file's opening comment describes how the first tool is exercised, so it has to mention both song lengths and the pitch measurement. The frames test keeps its checks. What I still have to confirm by running the suite is that the tool does end a long song at the video's end, as the comment about the shorter of the two promises.

@@ -1,8 +1,10 @@
 /*
  * Covers the two tools whose work crosses into another screen. One replaces a video's sound with a
  * song picked through the music library; the other turns a trimmed part of a video into frames
- * sent back for the editor. Both start from a fresh 6 s clip made in setUp. The first fakes the
- * library's reply with receiveResult and feeds MediaPlayer the song's length. The second drags the
+ * sent back for the editor. Both start from a fresh 6 s clip made in setUp. The first is tried with
+ * a song shorter than the video and with a longer one: it fakes the library's reply with
+ * receiveResult, feeds MediaPlayer the song's length and measures the pitch of the saved sound, which
+ * tells the song from the clip's own tone. The second drags the
  * end handle and reads the frame paths from the result intent.
  */
 package video
@@ -26,6 +28,8 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** The two video tools that hand over to the music library and to the editor. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,9 +47,28 @@
 
     @Test
     fun replaceTheSoundWithASongFromTheDevice() {
-        val song = tmp.newFile("song.mp3")
-        // A 4 s 1 kHz tone saved as the song, shorter than the 6 s video.
-        Media.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=1000:duration=4", song.absolutePath)
+        // A 4 s 1 kHz tone, shorter than the 6 s video.
+        val out = replaceSound(song(seconds = 4, frequency = 1000))
+        // The output has both streams: the video's picture and the song's sound.
+        assertEquals(listOf("video", "audio"), Media.streams(out))
+        // the output ends with the shorter of the two: the 4 s song
+        assertEquals(4.0, Media.duration(out), 0.5)
+        // What is heard is the song, not the clip's own tone.
+        assertEquals(1000.0, pitch(out), 50.0)
+    }
+
+    @Test
+    fun replaceTheSoundWithASongLongerThanTheVideo() {
+        // Not the pitch of the other test's song, so the clip's own tone cannot pass for both.
+        val out = replaceSound(song(seconds = 9, frequency = 2000))
+        assertEquals(listOf("video", "audio"), Media.streams(out))
+        // this time the shorter of the two is the 6 s video
+        assertEquals(6.0, Media.duration(out), 0.5)
+        assertEquals(2000.0, pitch(out), 100.0)
+    }
+
+    /** Takes the song through the music library into the input video and returns the saved file. */
+    private fun replaceSound(song: File): File {
         // the device's MediaPlayer knows the song's length
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo((Media.duration(song) * 1000).toInt(), 0) }
         val intent = Intent(Tool.app, DirectReplaceAudioVideoActivity::class.java).putExtra("INTENT_VIDEO_PATH", input.absolutePath)
@@ -62,11 +85,7 @@
         // The audio row turns visible once the returned song is taken in.
         Tool.waitUntil(what = "the song") { activity.findViewById<View>(R.id.replaceAudioLayoutAudio).visibility == View.VISIBLE }
         Tool.tap(activity.findViewById(R.id.replaceAudioVideoLayoutSave))
-        val out = Tool.resultPath(activity)
-        // The output has both streams: the video's picture and the song's sound.
-        assertEquals(listOf("video", "audio"), Media.streams(out))
-        // the output ends with the shorter of the two: the 4 s song
-        assertEquals(4.0, Media.duration(out), 0.5)
+        return Tool.resultPath(activity)
     }
 
     @Test
@@ -92,4 +111,23 @@
         // Frames keep the source's 320x240.
         assertEquals(320 to 240, Media.size(File(frames[0])))
     }
+
+    /** A song on the device: a plain tone of the given length and frequency in Hz. */
+    private fun song(seconds: Int, frequency: Int): File {
+        val song = tmp.newFile("song.mp3")
+        Media.run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=$frequency:duration=$seconds", song.absolutePath)
+        return song
+    }
+
+    /** The pitch in Hz of a plain tone in the file, counted over its whole sound. */
+    private fun pitch(file: File): Double {
+        val rate = 16000
+        val raw = tmp.newFile()
+        // One channel of bare 16-bit little-endian samples.
+        Media.run("ffmpeg", "-y", "-v", "error", "-i", file.absolutePath, "-vn", "-ac", "1", "-ar", "$rate", "-f", "s16le", raw.absolutePath)
+        val samples = ByteBuffer.wrap(raw.readBytes()).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+        // A tone rises through zero once a period; a silent stretch would lower the result.
+        val periods = (1 until samples.limit()).count { samples[it - 1] < 0 && samples[it] >= 0 }
+        return periods * rate.toDouble() / samples.limit()
+    }
 }
